The store finder test checks only part of what it claims when the list is cleared or an error dialog appears. Its emptiness checks count laid-out cards, which reflect the last layout pass rather than what the adapter holds. Its dialog wait accepts any dialog ever recorded, even a stale or dismissed one. So the test can pass while an old store is still held, or pass on the wrong dialog. It should require the stores to be gone both from the adapter and from the screen. It should also require the dialog to be new and actually showing.

The stores test checks for "no stores" in two places. After switching the state to BA it asserts `list.getChildCount()` is 0, and after choosing BA's second entry it asserts the same once the dialog wait returns. `getChildCount` counts the views the RecyclerView last laid out. It says nothing directly about the adapter's data. A cleared adapter only drops its cards on the next layout pass. That pass runs from a posted frame, not inside the `select` helper's plain `idle()`. The check therefore mixes two questions: whether the data is gone, and whether the screen has caught up.

The dialog wait has a similar gap. It is `ShopRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null)`. `getLatestDialog` returns the last dialog Robolectric recorded in the test, whether or not it is still showing and whether or not the last click raised it. Suppose the screen had shown any dialog earlier in the test, for example while the state spinner was being filled. Then the condition is already true before `select(cities, 1)` takes effect. The wait returns at once, and the child count is read straight away. Take the values the test uses. BA's third entry has loaded one card, so the child count is 1. Then the second entry is chosen. With a stale dialog present, the current lines can pass on the wrong dialog. They can also fail on a child count of 1 that would have dropped to 0 one frame later.

I want one notion of "the list holds no stores" and one notion of "the interaction raised a dialog". I will express both as small private helpers beside `select` and `wait`, in the same style.

For emptiness, the helper first reads the adapter. It accepts either no adapter at all or one whose `getItemCount()` is 0. The existing poll writes `list.getAdapter() != null`, which suggests the screen may leave the adapter unset until stores arrive, so I cannot simply assume one is there. Then it runs a short stretch of looper time through `wait`, so a pending layout pass happens. Only after that does it assert that the child count is 0. The data check runs before the frame on purpose. Clearing should already be done when the selection callback returns, and checking early keeps a late refill from hiding a failure. The 100 ms I give it covers a frame without reaching the two-second windows the map animation uses. After a state switch no fetch is pending, so nothing else should run in that time.

For the dialog, the helper takes the dialog that was latest before the interaction. It waits until `getLatestDialog()` returns something non-null, different from that one, and `isShowing()`. Then it returns that dialog. I compare by reference because ShadowDialog hands back the same instance it recorded, so a stale one is identical and a fresh one is not. The condition becomes a block lambda. `ShopRule.idleUntil` already takes expression lambdas that yield a boolean, so a block returning the same expression fits whatever functional type it declares. The captured parameter is effectively final. I considered calling `ShadowDialog.reset()` before the select instead. That would wipe Robolectric's record in the middle of a test, hiding state a later assertion might want. Remembering the previous dialog is simpler and needs nothing beyond what the file already touches.

The test then uses both helpers. After `select(states, 2)` the bare child-count assertion becomes the emptiness helper. For the error path, the test remembers the latest dialog, selects BA's second entry, waits for a new showing dialog and asserts it is showing. It also asserts that the progress bar is gone, matching the check the test already makes after a successful load. Then it runs the emptiness helper. With BA's store loaded, the adapter count is 1. After the error it has to be 0 or the adapter has to be unset, and after the extra frame no card may be laid out.

I also want the PB step to state what the test's own comment implies: stores arrive only after a city is chosen. So I move the lookup of `recyclerView_stores` up to just after the city entries are checked. Right there the emptiness helper asserts that picking PB alone lists nothing. The later poll for João Pessoa's card is unchanged. It still waits for an adapter and exactly one child.

None of this loosens a check. Every existing assertion either stays or is replaced by one that asserts more. The child count is still required to be 0, and the adapter and a showing dialog are now required as well. The helpers are private, and the new `android.app.Dialog` import is the only addition outside the test body. The comment above the dialog step now says a new dialog is expected, so it stays true.

Edge cases: if the screen leaves the previous dialog up and shows nothing new, the wait no longer passes. It probably runs into whatever limit `idleUntil` enforces, which is the right result because the last choice raised nothing. If the adapter is swapped for a fresh empty one, the count check passes, as it should. If the adapter is set to null, the helper accepts that too. What the test now pins down is that a city without stores leaves nothing behind, neither data nor a card, and that it surfaces as a dialog that is actually on screen.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -87,6 +88,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    private static void assertNoStores(RecyclerView list) {
+        // The adapter must hold nothing, otherwise a card that is merely not laid out yet would
+        // pass as cleared; an emptied adapter only drops its cards on the next layout pass, so a
+        // frame of looper time runs before the children are counted.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        wait(Duration.ofMillis(100));
+        assertEquals(0, list.getChildCount());
+    }
+
+    private static Dialog awaitNewDialog(Dialog previous) {
+        // getLatestDialog keeps returning a dialog recorded earlier in the test, shown or not, so
+        // only a different dialog that is showing counts as the one the last interaction raised.
+        ShopRule.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void ourStoresListTheStoresOfTheChosenCityWithAMap() {
         OurStoresActivity activity = openFromDrawer("Nossas lojas", OurStoresActivity.class);
@@ -104,9 +125,11 @@
         assertEquals(3, cities.getCount());
         assertEquals("Campina Grande", cities.getItemAtPosition(1));
         assertEquals("João Pessoa", cities.getItemAtPosition(2));
+        RecyclerView list = activity.findViewById(R.id.recyclerView_stores);
+        // Only choosing a city fetches stores, so with just the state picked the list is empty.
+        assertNoStores(list);
 
         select(cities, 2);
-        RecyclerView list = activity.findViewById(R.id.recyclerView_stores);
         // The stores arrive after the city is chosen, so the test polls until an adapter is set
         // and exactly one card is laid out.
         ShopRule.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
@@ -134,15 +157,18 @@
         assertEquals("BA", states.getSelectedItem());
         assertEquals("Salvador", cities.getItemAtPosition(2));
         // Switching the state must clear the stores of the previous city before any new city is
-        // chosen.
-        assertEquals(0, list.getChildCount());
+        // chosen, from the adapter as well as from the screen.
+        assertNoStores(list);
         select(cities, 2);
         ShopRule.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        // After BA's third entry has loaded one store, choosing its second entry must raise a
-        // dialog and leave the list empty, so the old card does not linger.
+        // After BA's third entry has loaded one store, choosing its second entry must raise a new
+        // dialog, hide the progress bar and leave the list empty, so the old card does not linger.
+        Dialog before = ShadowDialog.getLatestDialog();
         select(cities, 1);
-        ShopRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(0, list.getChildCount());
+        Dialog dialog = awaitNewDialog(before);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertNoStores(list);
     }
 
     @Test
